The item detail screen can end up half-updated and wrongly unlocked when the detail reply is incomplete. If a required number such as the transfer count is missing or malformed, the parse stops midway. The header fields already show the new values while the rest of the page keeps old or placeholder text. The item still counts as loaded, so invest, calculator, share and the detail pages act on it. A reply that fails to parse should change nothing. On a reload the last good data should stay, and on the first load the actions should stay gated.

Today updateInfo starts by assigning a fresh tzItem to the field item and calling init on it. It then writes the name, rate, period and repayment method into their views, reads per_transfer and writes it out, and reads transfer_leave and transfer_out. After that it fills the total, time, progress, investor count and, for types 201 and 301, the description texts. All of this sits in one try block whose catch only prints the JSONException. The comment there says as much: the views filled so far keep their new values, and item is already assigned by then.

That comment describes a real fault. The screen treats item as the single gate for every action that needs loaded data. When the field is null the share, calculator, introduction, benefit, rules and record-list actions all show the network-unavailable toast, and so does invest once the user is logged in. Because updateInfo assigns item before anything has been checked, a reply that fails to parse still opens that gate.

The failure can happen in two places. init may throw, probably, since the catch clause implies something inside the block throws JSONException and init is the first call. In that case item is a blank tzItem and every action runs on default values. The later getDouble calls can also throw. Then item is complete, but the page is a patchwork.

Take a reply without transfer_out. Under the present lines, item is replaced and the four header texts are set. transferCountText shows the truncated per_transfer, for example 100 for 100.0. transfer_leave reads fine, and then getDouble on transfer_out throws. The transfer amount, total money, time, progress bar, progress text, investor count and description texts are never touched. On the first load they keep whatever the layout holds. On a reload they keep the previous reply's values. Either way item is non-null, so tapping the invest button runs the borrower, progress and uid checks. It runs them against the new item, while the progress shown on screen may belong to the old one.

The same reply under the new lines changes nothing at all. item keeps its previous value, or stays null on a first load, and every view keeps its previous text. On a first load that means the page stays empty and the actions show the toast. This is the honest state when no usable data has arrived.

A reply that is complete behaves exactly as before. Take per_transfer 100.0 and transfer_out 3. The count text shows 100, and the amount text gets getMoneyInfo of 300. item is the newly parsed object, and the same views are filled in the same order with the same values. The 201 and 301 branches fill the same description texts.

The fix is to separate parsing from applying. Everything that can throw is read into locals first: a new tzItem, plus the two truncated transfer integers. Only after the whole try block has succeeded does the method assign item and fill the views. The catch block now returns right away, so no view is written and no field changes.

Java's definite-assignment rules accept the two transfer locals after the try, because the only path that skips their assignment ends in that return. The view filling moves into a small private method that takes the two transfer numbers. It reads everything else from item, which is the freshly assigned object at that point. Keeping it private means no other class can see it, and the callback's call to updateInfo with the parsed JSON keeps its signature.

I consider the smaller alternative of moving only the item assignment to the end of the existing try block. That closes the gate problem, but the half-filled page remains. The header texts would show the new reply while item still described the old one, which is a new kind of mismatch. The views and the field have to change together or not at all, and reading first then applying is the simplest way to get that.

I also consider catching the exception and nulling item. That would throw away good data on a reload just because one later reply was bad. onResume reloads every time the screen comes back, so a transient bad reply would lock a page the user was already using. Keeping the last good item is the better outcome.

transfer_leave is read today but never displayed. Its presence still matters, because a reply without it currently throws. To keep exactly which replies count as valid, I keep the read of transfer_leave in the parse phase. I just discard the value instead of keeping an unused local. The reads stay in their original order: init, then per_transfer, transfer_leave and transfer_out.

The other computations stay as they are: the truncation of the transfer values, the progress cast for the bar, the unrounded progress text and the type-specific description choices. I move the explanatory comments about truncation and the 301 branch along with the code they describe. The comments that now lie also need mending. The catch comment claims the views stay partly filled and that item is already assigned. The comment about a new tzItem replacing the old one must say this happens only after a full parse. The class header and the javadoc on item must say that a failed parse leaves both untouched. The onResume note about fresh data after returning from the invest screen gains a sentence saying a failed reload keeps the last good data.

Some edge cases remain. An exception that is not a JSONException, such as a runtime error inside init, is not caught today and is not caught afterwards either, so that behaviour is unchanged. A reply that parses but carries odd values, such as progress 100, is still applied, and the invest checks react to it as before. The first-ever load failing leaves item null. That is the same state as before any reply arrives, and the existing toasts already handle it.

A test should drive updateInfo twice, first with a complete object and then with the same object minus transfer_out. It should assert that item is the same instance after the second call and that the name, count, amount, money and progress texts still hold the first call's values. A second case should start with a fresh activity and feed only the broken object. It should assert that item stays null, so a click on the calculator produces the toast and not an intent. A third case should confirm that a complete reply still sets the amount text from the product of the truncated transfer values, so 100.0 and 3 still yield the formatted 300.

@@ -2,9 +2,10 @@
  * Shows the detail page of one investment item. onCreate reads the item id and type from the
  * launching intent and binds the views. Every onResume posts the id and type to the detail
  * endpoint, so the data is reloaded each time the screen comes back to the foreground. updateInfo
- * parses a JSON object into a tzItem, stores it in item and fills the views from it. Until item is
- * set, every click action except back and the login redirect shows a network-unavailable toast
- * instead of acting.
+ * parses a JSON object into a tzItem and, only if the whole reply parses, stores it in item and
+ * fills the views from it; a reply that fails to parse changes neither item nor any view. Until
+ * item is set, every click action except back and the login redirect shows a network-unavailable
+ * toast instead of acting.
  */
 package com.zenretec.main.activity;
 
@@ -44,7 +45,8 @@
 	 */
 	private int itemType;
 	/**
-	 * Stays null until updateInfo runs, and is the gate for every action that needs loaded data.
+	 * Stays null until updateInfo has parsed a complete reply, and is the gate for every action
+	 * that needs loaded data. A reply that fails to parse leaves the previous value in place.
 	 */
 	private tzItem item;
 	private TextView borrowInfoText, borrowBenefitText, borrowUseText,
@@ -73,7 +75,8 @@
 		super.onResume();
 
 		// Sent on each resume rather than once in onCreate, so returning from the invest screen
-		// shows fresh progress and counts.
+		// shows fresh progress and counts. If the reload fails to parse, the data from the last
+		// good reply stays on screen and item keeps its value.
 		getPageInfoHttp();
 
 	}
@@ -279,51 +282,62 @@
 
 	// 设置项目详细信息
 	public void updateInfo(JSONObject jo) {
-		// 设置页面详细信息
-
+		// Everything that can fail is read into locals first. item and the views are touched
+		// only once the whole reply has parsed, so a bad reply never leaves a half-filled page
+		// behind an open gate.
+		tzItem loaded = new tzItem();
+		int perTransfer;
+		int transferOut;
 		try {
-			// A new tzItem replaces the old one on every call, so a resume reload never mixes old
-			// and new data.
-			item = new tzItem();
-			item.init(jo);
-
-			nameText.setText(item.getName());
-			rateText.setText("年利率" + item.getNhll() + "%");
-			periodText.setText(item.getJkqx());
-			repayMethodText.setText(item.getJkfs());
+			loaded.init(jo);
 			// Transfer values are read as doubles and truncated to int. For example, per_transfer
 			// 100.0 and transfer_out 3 give 300, which getMoneyInfo formats for display.
-			int perTransfer = (int) jo.getDouble("per_transfer");
-			transferCountText.setText(perTransfer + "");
-			int transferLeave = (int) jo.getDouble("transfer_leave");
-			int transferOut = (int) jo.getDouble("transfer_out");
-			transferAmountText.setText(""
-					+ SystemApi.getMoneyInfo(perTransfer * transferOut));
-			moneyText.setText("" + SystemApi.getMoneyInfo(item.getMoney()));
-			timeText.setText(item.getTime());
-			// The bar gets the progress cast to int, which drops any fractional part, while the
-			// text beside it shows the unrounded value.
-			progressBar.setProgress((int) item.getProgress());
-			progressText.setText(item.getProgress() + "%");
-
-			investorCountText.setText(item.getTzcs() + "人");
-
-			if (itemType == 201) {
-				borrowInfoText.setText(item.getBorrowInfo());
-				borrowBenefitText.setText(item.getBorrowBenefit());
-			}
-			// For type 301 the benefit text is filled from getBorrowCapital, and all four
-			// description texts are set.
-			if (itemType == 301) {
-				borrowInfoText.setText(item.getBorrowInfo());// 借款信息
-				borrowBenefitText.setText(item.getBorrowCapital());
-				borrowUseText.setText(item.getBorrowUse());
-				info2Text.setText(item.getInfo2());
-			}
+			perTransfer = (int) jo.getDouble("per_transfer");
+			// transfer_leave is not shown, but a reply without it is still treated as invalid.
+			jo.getDouble("transfer_leave");
+			transferOut = (int) jo.getDouble("transfer_out");
 		} catch (JSONException e) {
-			// A missing or non-numeric key stops the update at that point, so the views filled so
-			// far keep their new values. item is already assigned by then.
+			// A missing or non-numeric key rejects the whole reply. item and the views keep what
+			// the last successful call set, or stay empty if no reply has parsed yet.
 			e.printStackTrace();
+			return;
+		}
+
+		// A new tzItem replaces the old one only after a complete parse, so a resume reload
+		// never mixes old and new data.
+		item = loaded;
+		showInfo(perTransfer, transferOut);
+	}
+
+	// 设置页面详细信息
+	private void showInfo(int perTransfer, int transferOut) {
+		nameText.setText(item.getName());
+		rateText.setText("年利率" + item.getNhll() + "%");
+		periodText.setText(item.getJkqx());
+		repayMethodText.setText(item.getJkfs());
+		transferCountText.setText(perTransfer + "");
+		transferAmountText.setText(""
+				+ SystemApi.getMoneyInfo(perTransfer * transferOut));
+		moneyText.setText("" + SystemApi.getMoneyInfo(item.getMoney()));
+		timeText.setText(item.getTime());
+		// The bar gets the progress cast to int, which drops any fractional part, while the
+		// text beside it shows the unrounded value.
+		progressBar.setProgress((int) item.getProgress());
+		progressText.setText(item.getProgress() + "%");
+
+		investorCountText.setText(item.getTzcs() + "人");
+
+		if (itemType == 201) {
+			borrowInfoText.setText(item.getBorrowInfo());
+			borrowBenefitText.setText(item.getBorrowBenefit());
+		}
+		// For type 301 the benefit text is filled from getBorrowCapital, and all four
+		// description texts are set.
+		if (itemType == 301) {
+			borrowInfoText.setText(item.getBorrowInfo());// 借款信息
+			borrowBenefitText.setText(item.getBorrowCapital());
+			borrowUseText.setText(item.getBorrowUse());
+			info2Text.setText(item.getInfo2());
 		}
 	}
 }
